Every trigger test loads behaviour for the sword only, and every hit, tick and swing goes through the sword stack. The axe appears solely in the registration and attribute checks. Nothing shows that the axe runs its own HIT, TICK_SELECTED and SWING triggers, or that durability is charged to the stack that hit. Nothing shows that a map with entries for both weapons keeps them apart, or that a reload without an axe entry leaves the axe doing nothing. These tests should be able to load triggers for either weapon, or both at once, and should cover those cases.

The test class has one way to give a weapon triggers: `swordTriggers` wraps a JSON fragment as `{'<SWORD>': {triggers: {...}}}` and hands it to `WeaponBehaviors.load`. Its own comment notes that each call replaces the whole map, so the axe ends up with no behaviour. There is also one way to attack: `hit()` calls the item's `method_7873` with the shared `stack`, and that stack is always the sword in the main hand. So every trigger test, from damage actions to chance and durability to the swing check, exercises the sword alone.

The axe is not a side concern here. `startRegistersBothWeaponsWithTheirShippedBehaviors` confirms that it is a `ConfigurableAxe` and that its shipped HIT trigger has a `durabilityCost` of 2. `behaviorSetsFinalAttackDamageAndSpeedEachOnItsOwn` shows that its attributes follow its own map entry. Whether its triggers fire, whether they fire against the right stack, and whether they stay separate from the sword's is never checked. A mix-up in how the runtime looks up behaviour, such as by the wrong id or the wrong stack, would pass the whole suite.

The first gap is in the helpers. To test the two weapons side by side I need a map that holds both entries, and `swordTriggers` cannot produce one. I will split it into two parts. One is a small `entry(id, triggers)` that builds the `'<id>': {triggers: {...}}` piece. The other is `loadTriggers(String...)`, which joins any number of entries with a comma inside braces and passes the result to `WeaponBehaviors.load`. `swordTriggers` then becomes `loadTriggers(entry(SWORD, triggers))`. That yields exactly the string it builds today: `{'` + SWORD + `': {triggers: {` + triggers + `}}}`. So every existing test loads the same map as before, and the comment about the axe losing its behaviour stays true. A matching `axeTriggers` covers the single-axe case. Its doc line says the sword has no behaviour after it, mirroring the sword helper's comment.

I considered giving `swordTriggers` an extra id parameter. That would touch every call site and still could not express two entries at once. Another option was to write raw JSON strings inline in the new tests. That repeats the quoting scheme several times, and it is the part most likely to be mistyped. Composing entries keeps the lenient-Gson format in one place.

The second gap is attacking with something other than the sword. `hit()` now delegates to `hitWith(class_1799 weapon)`, which calls `weapon.method_7909().method_7873(weapon, target, player)`. The comment about going straight to `method_7873` with no `method_5643` first moves onto `hitWith`, reworded from "the shared stack" to "the given stack" so it stays accurate. `hit()` keeps its behaviour for every existing caller.

In each new test but the tick case, the axe is a local stack held in the player's offhand via the existing `hold`. I do not add it as a fixture field. A field would put an axe in the offhand for every test, including the tick test, whose offhand-only and both-hands players are chosen deliberately. I would rather not change the setup those tests run on.

The first new case loads both weapons at once. The sword gets HIT `SELF_DAMAGE 1` and the axe gets HIT `EXTRA_DAMAGE 3`. Hitting with the axe should leave the target at 17 and the player at 20. Hitting with the sword afterwards should leave the target at 17 and the player at 19. Today there is no way to write this. With the new helpers, a runtime that confused the two entries would show up as a wrong pair of healths.

The second case is durability. `chanceAndDurabilityCost` shows that durability cost lands on the sword stack, and that a hit at chance 0 leaves `method_7919` at 0. That suggests the hit itself adds no durability cost in this setup, so the counted wear comes only from triggers. I load the sword with `durabilityCost: 1` and the axe with `durabilityCost: 3`, each alongside a `SELF_DAMAGE 1` action. I keep an action in each trigger because the existing cases always have one, and I do not want the test to depend on how an empty action list is treated. Two axe hits and one sword hit should give axe damage 6, sword damage 1 and player health 17. This pins down that the cost goes to the stack passed to `method_7873` and is not kept in shared state.

For ticks I add a case next to the existing tick test. It uses `axeTriggers` with TICK_SELECTED `SELF_DAMAGE 1, intervalTicks: 20`, a new player holding the axe in the main hand, and the fixture player holding only the sword. Both are spawned with `method_8649` and ticked 45 times, exactly as the existing test does. That test shows an interval of 20 over 45 ticks costing 2 health, so the axe holder should end at 18. The fixture player should stay at 20, because the map has no sword entry. The same assertion shows both that the axe ticks and that a reload drops the sword's behaviour.

For swings I follow the existing swing test and call `WeaponRuntime.execute` directly with a null other, just as it does. The sword gets SWING `SELF_DAMAGE 1` and the axe SWING `SELF_DAMAGE 2`. Executing for `AXE` with the axe stack should take the player from 20 to 18. Executing for `SWORD` afterwards should take the player to 17. The call is used in the same way as in the sword-only test, so nothing new is assumed about its signature.

The last case makes the existing comment in `swordTriggers` into a check. I load both weapons, giving the axe HIT `durabilityCost: 2` with `EXTRA_DAMAGE 3`, and hit with the axe: the target drops to 17 and the axe's damage becomes 2. Then `swordTriggers` loads a sword-only map, and a second axe hit should change nothing. The target stays at 17, the axe at 2, and the player at 20, since the sword's self-damage belongs to a weapon that did not hit. That the axe's hit adds no durability of its own is probably the same as the sword at chance 0, and the test would expose it if not.

There are six places in all: the loader helpers, the hit helper, and four test additions spread next to the tests they mirror. Those are the hit-in-server-worlds case, the tick case, the chance-and-durability case, and the swing case at the end. No existing assertion changes, and every existing test loads the same JSON it loads now. `String.join` comes from the standard library, so no import is needed. All the other calls, `hold`, `WeaponRuntime.execute`, `method_7919`, `method_6032`, `method_8649` and `method_18765`, already appear in this class in the same form.

@@ -52,13 +52,31 @@
     static void swordTriggers(String triggers) {
         // Every call replaces the whole map, so afterwards the axe has no behavior until the next
         // load.
-        WeaponBehaviors.load(new StringReader("{'" + SWORD + "': {triggers: {" + triggers + "}}}"));
+        loadTriggers(entry(SWORD, triggers));
+    }
+
+    /** Like swordTriggers, but the map holds only the axe, so afterwards the sword has no behavior. */
+    static void axeTriggers(String triggers) {
+        loadTriggers(entry(AXE, triggers));
+    }
+
+    static String entry(class_2960 id, String triggers) {
+        return "'" + id + "': {triggers: {" + triggers + "}}";
+    }
+
+    /** Loads all the given entries as one map, so several weapons can carry triggers at once. */
+    static void loadTriggers(String... entries) {
+        WeaponBehaviors.load(new StringReader("{" + String.join(", ", entries) + "}"));
     }
 
     void hit() {
-        // Goes straight to the item's method_7873 with the shared stack, the target and the player
+        hitWith(stack);
+    }
+
+    void hitWith(class_1799 weapon) {
+        // Goes straight to the item's method_7873 with the given stack, the target and the player
         // as attacker; no attack through method_5643 comes first.
-        stack.method_7909().method_7873(stack, target, player);
+        weapon.method_7909().method_7873(weapon, target, player);
     }
 
     @Test
@@ -118,6 +136,19 @@
         class_1657 clientPlayer = new class_1657(client) {};
         stack.method_7909().method_7873(stack, clientTarget, clientPlayer);
         assertFalse(clientTarget.method_6059(class_1294.field_38092));
+    }
+
+    @Test
+    void axeAndSwordEachRunTheirOwnHitTriggers() {
+        loadTriggers(entry(SWORD, "HIT: {actions: [{type: SELF_DAMAGE, amount: 1}]}"),
+                entry(AXE, "HIT: {actions: [{type: EXTRA_DAMAGE, amount: 3}]}"));
+        class_1799 axe = hold(player, class_1268.field_5810, AXE);
+        hitWith(axe);
+        // The axe's hit deals its 3 extra damage and leaves the sword's self-damage unrun.
+        assertEquals(List.of(17.0f, 20.0f), List.of(target.method_6032(), player.method_6032()));
+        hit();
+        // The sword's hit costs the player 1 and adds no damage to the target.
+        assertEquals(List.of(17.0f, 19.0f), List.of(target.method_6032(), player.method_6032()));
     }
 
     @Test
@@ -138,6 +169,18 @@
     }
 
     @Test
+    void tickSelectedRunsForAnAxeInHandAndOnlyForWeaponsInTheMap() {
+        axeTriggers("TICK_SELECTED: {actions: [{type: SELF_DAMAGE, amount: 1, intervalTicks: 20}]}");
+        class_3222 axeHolder = new class_3222(world);
+        hold(axeHolder, class_1268.field_5808, AXE);
+        List.of(player, axeHolder).forEach(world::method_8649);
+        for (int tick = 0; tick < 45; tick++) world.method_18765(() -> true);
+        // The axe holder loses 2 health like the sword holders above; the map has no sword entry,
+        // so the player with the sword in hand keeps 20.
+        assertEquals(List.of(20.0f, 18.0f), List.of(player.method_6032(), axeHolder.method_6032()));
+    }
+
+    @Test
     void damageActions() {
         swordTriggers("HIT: {actions: [{type: EXTRA_DAMAGE, amount: 3}, {type: EXTRA_DAMAGE, randomInt: {min: 4}},"
                 + " {type: SET_SELF_HEALTH, health: 10}, {type: SELF_DAMAGE, amount: 3}, {type: HEAL_SELF, amount: 1}]}");
@@ -209,6 +252,19 @@
         hit();
         // Two hits at chance 1 cost 1 health and 2 durability each.
         assertEquals(List.of(18.0f, 4), List.of(player.method_6032(), stack.method_7919()));
+    }
+
+    @Test
+    void durabilityCostLandsOnTheStackThatHit() {
+        loadTriggers(entry(SWORD, "HIT: {durabilityCost: 1, actions: [{type: SELF_DAMAGE, amount: 1}]}"),
+                entry(AXE, "HIT: {durabilityCost: 3, actions: [{type: SELF_DAMAGE, amount: 1}]}"));
+        class_1799 axe = hold(player, class_1268.field_5810, AXE);
+        hitWith(axe);
+        hitWith(axe);
+        hit();
+        // Each hit wears only the stack it came from: two axe hits at 3 and one sword hit at 1,
+        // while all three cost the player 1 health.
+        assertEquals(List.of(6, 1, 17.0f), List.of(axe.method_7919(), stack.method_7919(), player.method_6032()));
     }
 
     @Test
@@ -228,4 +284,30 @@
         swing.run();
         assertEquals(18.0f, player.method_6032());
     }
+
+    @Test
+    void swingRunsTheTriggersOfTheWeaponItIsGiven() {
+        class_1799 axe = hold(player, class_1268.field_5810, AXE);
+        loadTriggers(entry(SWORD, "SWING: {actions: [{type: SELF_DAMAGE, amount: 1}]}"),
+                entry(AXE, "SWING: {actions: [{type: SELF_DAMAGE, amount: 2}]}"));
+        WeaponRuntime.execute(world, AXE, TriggerType.SWING, axe, player, null);
+        // The axe's swing costs 2, not the sword's 1.
+        assertEquals(18.0f, player.method_6032());
+        WeaponRuntime.execute(world, SWORD, TriggerType.SWING, stack, player, null);
+        assertEquals(17.0f, player.method_6032());
+    }
+
+    @Test
+    void loadingOnlySwordTriggersLeavesTheAxeInert() {
+        class_1799 axe = hold(player, class_1268.field_5810, AXE);
+        loadTriggers(entry(SWORD, "HIT: {actions: [{type: SELF_DAMAGE, amount: 1}]}"),
+                entry(AXE, "HIT: {durabilityCost: 2, actions: [{type: EXTRA_DAMAGE, amount: 3}]}"));
+        hitWith(axe);
+        assertEquals(List.of(17.0f, 2), List.of(target.method_6032(), axe.method_7919()));
+        swordTriggers("HIT: {actions: [{type: SELF_DAMAGE, amount: 1}]}");
+        hitWith(axe);
+        // The new map has no axe entry, so the second axe hit changes neither the target, the
+        // axe's durability nor the player, whose sword did not hit.
+        assertEquals(List.of(17.0f, 2, 20.0f), List.of(target.method_6032(), axe.method_7919(), player.method_6032()));
+    }
 }
